When two threads ask for the same definition id before it is cached, each builds its own entry and each stores it. The two callers then hold different objects for one id, and whichever thread finishes last replaces or duplicates what the first one put in the cache. Callers should be able to rely on one shared entry per id for as long as it stays cached, however the lookups overlap. The miss path of `lookupOrCreate` is also one long run of locking, reading and default filling, so please make its stages readable on their own. Single-threaded results must stay as they are.

`lookupOrCreate` starts by asking the `ObjectCache` in `loader[1]` for the id, under a lock on that object. If something comes back, it is returned. If not, the lock has already been released by the time the method reads the archive, allocates an entry, fills in defaults and decodes. Only at the very end does it take the lock on `loader[1]` again and call `put`. Nothing at that point asks whether the situation has changed since the first check.

That gap is the cause of the problem. The first check and the final store are each consistent on their own, but the decision to store rests on an answer that may be stale. Suppose threads A and B both ask for id 513 with mode 3 and the cache is empty. A sees null and moves on to the archive. B sees null as well, because A has stored nothing yet. Both read the same bytes, both build an eight-slot array, and both call `put` with their own array under the same id.

Under the present lines A returns its array and B returns a different one. The contents are probably equal, since both start from the same defaults and the same data, but the identities differ. An entry is a mutable structure of nested arrays, so a caller that compares references or writes into a slot would see two separate definitions. I also do not know what `ObjectCache.put` does with an id it already holds. It may replace the old entry or keep both, and neither outcome is one I want to depend on.

The smallest sound correction is to ask the cache again at the moment of storing, with the question and the `put` inside one hold of the `loader[1]` lock. If an entry is there by then, it wins and the freshly built one is dropped. If none is there, the new one goes in and is returned. In the example, whichever of A and B reaches the store first has its array cached, and the other finds that array and returns it. Both callers then hold the same object.

I considered holding the `loader[1]` lock across the whole miss. That would also give one entry per id, but every cache hit on that loader would wait for somebody else's archive read. It would also take the `loader[2]` lock while holding the `loader[1]` lock, an ordering that the present method never creates. If other code takes the two the other way round, that is a deadlock, so I prefer to leave the two locks un-nested.

The other option is to track which ids are being built and let later callers wait for the first. That saves the duplicate read and decode, which my approach does not. But it needs a table of pending builds, a rule for waking waiters when a build throws, and an answer for a decode that itself looks up another definition. Two threads waiting on each other's ids would hang. An occasional wasted read is a much smaller cost than that machinery, so I accept the duplicate work and guarantee only the shared result.

The method is hard to follow as it stands, and the extra check would make it harder. Two locks, the archive call, three null checks and ten assignments sit in one body. I therefore split the miss path into `findCached`, `readDefinition`, `createDefaultEntry` and `storeIfAbsent`, and `lookupOrCreate` reads as the sequence of those stages. `storeIfAbsent` calls `findCached` while already holding the `loader[1]` lock. Java monitors are reentrant, so the inner acquisition is harmless, and the cast and the cache query stay in one place.

The default entry deserves care because its values feed the decoder. The present code tests slots 2, 5 and 0 of a brand new `Object[8]` for null, which is always true, and then allocates them. I allocate directly. It also writes zero into int slots 3, 4 and 6, zero into the one byte and false into the one boolean, all of which a new Java array already holds. Leaving those writes out gives the same contents, and a comment records that those values are deliberate defaults.

The nonzero defaults carry over exactly: -333867136 in int slot 0, 70222059 in slot 1, 569823360 in slot 2 and -675532865 in slot 8. Slot 7 is still the id times -195342353 with the usual int wraparound. For id 513 that is -1426379281 both before and after. Slot 1 of the entry still links to the loader. So for id 513 with no archive data, a lone caller gets the same defaults as today, and they are still cached.

The order of side effects matters too. When the mode is not 3, the static `queue` is replaced with `table332[10]` after the archive read and before the entry is built. Most callers pass 3, but the score calculation passes a mode taken from a table, so that branch is live. I leave it between the read and the construction. The file mapper also keeps receiving `mode + 470414949`, which is 470414952 for mode 3. A cache hit still returns before any of this happens.

Error behaviour stays put because every helper is called from inside the existing try block. A null loader still fails with a `NullPointerException` when its first slot is touched, now one call deeper, and the same catch wraps it. If the archive read or the decoder throws, nothing has been stored, as today. One thread's failure also does not affect another thread building the same id, which is an advantage over making callers wait on each other.

There is one limit to be honest about. The promise holds only while the entry stays cached. If the cache drops entries under pressure, which it probably does, an id can be dropped between one thread's store and another's second check, and the second thread then stores its own. That is the ordinary consequence of eviction. The method comment therefore speaks of finding an entry in the cache, not of uniqueness forever. Each miss also costs one more `get`. I expect `get` on an absent id to be free of side effects, but that should be checked in `ObjectCache`.

A test for the overlap can be made deterministic with the locks themselves. The test takes the monitor of `loader[2]`, starts two threads that look up the same uncached id, and waits until both are blocked on it. At that point both have passed the first cache check and missed. Once the monitor is released, both finish, and the test asserts that they returned the same reference and that a third lookup returns it too. Under the present lines the two references differ, so the test really distinguishes the behaviours.

Alongside that, the existing expectation that two successive lookups of 0x201 return the same object should keep passing without change. It would be worth pinning the default entry as well, with an id that has no data: eight slots, nine ints with the values above, one zero byte, one false flag and the loader link. Finally, the header comment and the comment on `lookupOrCreate` both say that a miss ends with the new entry in the cache. That is no longer always so, so both have to mention the case where an entry is already there.

@@ -2,7 +2,8 @@
  * Caches definitions by id, reads ints from byte buffers and registers named files. lookupOrCreate
  * first checks the ObjectCache in loader[1]. On a miss it reads raw bytes through ArchiveReader
  * under a lock on loader[2], builds a new eight-slot entry with defaults, fills it through
- * CommandHandler.decodeDefinition, and puts it in the cache. readMixedEndianInt advances the
+ * CommandHandler.decodeDefinition, and puts it in the cache, unless the id has been cached in the
+ * meantime, in which case the entry already there is returned. readMixedEndianInt advances the
  * position held in buffer[0] and assembles an int from the four bytes just passed. writeCacheFile
  * files a File under a name in FileStore.files.
  */
@@ -94,27 +95,17 @@
       return (new String(chars)).intern();
    }
 
-   // Returns the cached entry for the id, or builds, fills and caches a new one
+   // Returns the cached entry for the id, or builds, fills and caches a new one. A caller that
+   // finds another thread's entry in the cache after building its own gets that entry instead.
    static final Object[] lookupOrCreate(Object[] loader, int mode, int id) {
       try {
          ++lookupCount;
-         Object[] cached;
-         // Cache reads and writes lock on loader[1] itself, so other code using that ObjectCache
-         // stays consistent only by locking the same object.
-         synchronized(loader[1]) {
-            cached = (Object[])((ObjectCache)loader[1]).get(id);
-         }
-
+         Object[] cached = findCached(loader, id);
          if (cached != null) {
             return cached;
          }
 
-         byte[] data;
-         // The archive read runs under a separate lock on loader[2]; the group and file ids are
-         // derived from id by the two mappers, and mode shifts the file mapper's argument.
-         synchronized(loader[2]) {
-            data = ArchiveReader.read(GroupIdMapper.map(id, 16301), (byte)-68, FileIdMapper.map(id, mode + 470414949), (Object[])loader[2]);
-         }
+         byte[] data = readDefinition(loader, mode, id);
 
          // Any mode other than 3 replaces the static queue with table332[10];
          // ScriptFrame.storeResult passes 3 to avoid this.
@@ -122,49 +113,73 @@
             queue = (LinkedQueue)table332[10];
          }
 
-         // The array is new, so every null check below succeeds and allocates: slot 2 gets one
-         // byte, slot 5 one boolean and slot 0 nine ints.
-         Object[] entry = new Object[8];
-         if (entry[2] == null) {
-            entry[2] = new byte[1];
-         }
-
-         if (entry[5] == null) {
-            entry[5] = new boolean[1];
-         }
-
-         if (entry[0] == null) {
-            entry[0] = new int[9];
-         }
-
-         ((int[])entry[0])[4] = 0;
-         ((boolean[])entry[5])[0] = false;
-         ((int[])entry[0])[1] = 70222059;
-         ((int[])entry[0])[0] = -333867136;
-         ((int[])entry[0])[8] = -675532865;
-         ((byte[])entry[2])[0] = 0;
-         ((int[])entry[0])[6] = 0;
-         ((int[])entry[0])[2] = 569823360;
-         ((int[])entry[0])[3] = 0;
-         ((int[])entry[0])[7] = id * -195342353;
-         // The entry keeps a link back to the loader that produced it.
-         entry[1] = loader;
+         Object[] entry = createDefaultEntry(loader, id);
          // When the archive returns no data for the id, the entry keeps only its defaults and is
          // still cached.
          if (data != null) {
             CommandHandler.decodeDefinition(entry, ObjectArrayFactory.create(new Object[3], -2097, data), (byte) -1);
          }
 
-         // The entry is stored only after decoding, so later lookups for the id get the filled
+         // The entry is stored only after decoding, so later lookups for the id get a filled
          // entry.
-         synchronized(loader[1]) {
-            ((ObjectCache)loader[1]).put(entry, id);
-         }
-
-         return entry;
+         return storeIfAbsent(loader, entry, id);
       } catch (RuntimeException e) {
          // Failures are rethrown with mode, id and a null marker for loader.
          throw ErrorWrapper.wrap(e, strings[3] + (loader != null ? strings[2] : strings[1]) + ',' + mode + ',' + id + ')');
+      }
+   }
+
+   // Returns the entry cached for the id, or null when the cache holds none
+   private static Object[] findCached(Object[] loader, int id) {
+      // Cache reads and writes lock on loader[1] itself, so other code using that ObjectCache
+      // stays consistent only by locking the same object.
+      synchronized(loader[1]) {
+         return (Object[])((ObjectCache)loader[1]).get(id);
+      }
+   }
+
+   // Returns the raw bytes the archive holds for the id, or null when it returns none
+   private static byte[] readDefinition(Object[] loader, int mode, int id) {
+      // The archive read runs under a separate lock on loader[2], so it does not hold up cache
+      // hits. The group and file ids are derived from id by the two mappers, and mode shifts the
+      // file mapper's argument.
+      synchronized(loader[2]) {
+         return ArchiveReader.read(GroupIdMapper.map(id, 16301), (byte)-68, FileIdMapper.map(id, mode + 470414949), (Object[])loader[2]);
+      }
+   }
+
+   // Builds an entry that holds only its defaults and the link to its loader
+   private static Object[] createDefaultEntry(Object[] loader, int id) {
+      // Ints 3, 4 and 6, the single byte and the single boolean default to the zero and false
+      // that new arrays already hold.
+      int[] ints = new int[9];
+      ints[0] = -333867136;
+      ints[1] = 70222059;
+      ints[2] = 569823360;
+      ints[7] = id * -195342353;
+      ints[8] = -675532865;
+
+      Object[] entry = new Object[8];
+      entry[0] = ints;
+      // The entry keeps a link back to the loader that produced it.
+      entry[1] = loader;
+      entry[2] = new byte[1];
+      entry[5] = new boolean[1];
+      return entry;
+   }
+
+   // Stores the entry unless the id is cached by now, and returns whichever entry the cache holds
+   private static Object[] storeIfAbsent(Object[] loader, Object[] entry, int id) {
+      // The check and the put share one hold of the lock, so of several threads that missed on
+      // the same id only the first stores its entry and the others pick that one up.
+      synchronized(loader[1]) {
+         Object[] stored = findCached(loader, id);
+         if (stored != null) {
+            return stored;
+         }
+
+         ((ObjectCache)loader[1]).put(entry, id);
+         return entry;
       }
    }
 
